The sharing tests trust every id the backend hands back. When adding a goods fails, the setup quietly records an empty id and carries on. The failure then shows up much later as a main-screen timeout or a wrong expected link. A failed picture upload is also accepted. With no goods named, `goods` silently holds the shop id. The batch-share test never checks that the shared ids belong to the goods the test created. Setup should fail at the request that went wrong, and the batch link should be checked against the real goods ids.

Today `shopWithGoods` builds its result array from three sources: `seller.addShop` for slot 0, `optString("id")` on each goods-add response for the following slots, and `upload()` for the picture rid shared by all goods. None of these values is checked. `optString` returns an empty string when the key is missing, and the existing comment says so as if that were acceptable. A rejected goods add therefore produces `""` in its slot. The caller gets an array that looks complete.

The failure then surfaces far from its cause. In `shareGoodsFromPopup`, for example, a missing goods means no row on the main screen. `mainScreen(true)` then waits its full 30000 ms for `goodsRow` and fails with a timeout that says nothing about the backend. If the row does appear for some other reason, the expected link becomes `.../g/<shop>-` with an empty tail, and the assertion compares against a link no one intended. The same applies to the rid: an empty rid goes into the images JSON as `"rid":""`, and the goods is added with a broken picture.

`seller()` has a related trap. It sets `goods = ids[ids.length - 1]`, and the field's own comment admits that with no goods named this is the shop id. With `seller("Fine tea")`, `ids` is `{shopId}`, so `goods` equals `shop`. Any future test that builds a goods link after a no-goods setup would quietly produce `/g/<shop>-<shop>`, which is well-formed and wrong. I would rather have `goods` be null in that case, so a misuse shows up as an obvious "null" in the link instead of a plausible id.

The batch test has a third gap. It only checks the shared link against `.*/g/<shop>-\d+_\d+_\d+`. Any three numbers pass that pattern, including repeated ones or ids from a different shop's goods. The test creates eleven goods and deselects seven of ten, so it is exactly the place where the wrong goods could be sent. Right now it cannot tell, because `seller()` keeps only the last goods id and throws the others away.

My fix has one purpose: every id that setup records must be real, and tests must have all of them. First, I add a small `requireId(what, id)` helper beside `shopWithGoods`. It returns the id unchanged when it is non-null and non-empty. Otherwise it throws an `AssertionError` whose message is "no id for " followed by the description. It throws `AssertionError` instead of using JUnit's `assertTrue` so it can sit inline in an expression. It also matches what the file's `get` helper already does with failures. The shop add, each goods add and the upload all go through it.

For the goods add, I keep the response in a local so the error message can include it. The description is the goods name plus the raw response. A maintainer then sees immediately whether the backend rejected the name, the price or the images field. The id is still read with `optString("id")`, which keeps the current parsing and simply stops accepting its empty fallback. I considered switching to `getString`. It would throw a `JSONException` for a missing key but still accept an explicit empty string, and its message would not name the goods, so the explicit check is better. I also rewrite the comment about `optString` so it no longer presents the empty id as an outcome callers can rely on.

The upload check lives inside `upload()` rather than in `shopWithGoods`. That way it covers the one place a rid comes from, and the message can name the key that was tried. The no-goods path still uses the literal `""` for rid and never reaches the upload, so nothing changes there. The empty rid is never sent anywhere, because the loop does not run.

In `seller()`, I copy slots 1 onward into a new `goodsIds` field with `Arrays.copyOfRange(ids, 1, ids.length)`. That gives an empty array when no goods are named and the goods ids in naming order otherwise. `goods` becomes the last element of that array, or null when it is empty. For `seller("Fine tea", "Green tea")` with shop 7 and goods 12, today `goods` is "12". Under the new lines `goods` is still "12" and `goodsIds` is {"12"}, so `shareGoodsFromPopup` and `shareCountByLinkType` build exactly the links they build now. For `seller("Fine tea")`, today `goods` is "7"; afterwards it is null and `goodsIds` is empty. `shareShopFromMainScreen` never reads `goods`, so it is unaffected. I update the field comment and the file header, which describe what the fields carry.

In the batch test, I keep the existing pattern assertion and add a stricter check after it. I take everything after the last occurrence of `/g/<shop>-` in the shared url, split it on underscores, and assert two things. The split must give three distinct ids, checked by comparing the size of a `HashSet` built from them with 3. Each id must also be contained in `goodsIds`. Take shop 7 with goods 20 to 30. A link ending `/g/7-30_29_28` passes as before. A link ending `/g/7-30_30_29` passed the old pattern but now fails the distinctness check. A link ending `/g/7-30_29_5` fails because 5 was never added.

I deliberately do not assert which three goods were chosen. The test clicks list positions, and the mapping from positions to goods depends on the order in which the batch screen lists them. The expected text `"Tea10…等共3个"` suggests the newest goods come first, but that is probably so rather than certain. Tying the check to a guessed order would make the test fragile for reasons unrelated to what it verifies. Membership and distinctness are what the current pattern was trying to say, stated exactly.

The other callers keep working. Two calls of `shopWithGoods` add a shop with no goods, another adds a supplier with three goods, and another reads only slot 0. All of them receive the same array shape and values whenever the backend succeeds. The only difference is that a failed shop add, goods add or upload now throws at that point instead of returning an empty id. That is the behaviour this change exists to provide, and it surfaces a broken setup in those tests just as it does here.

The change needs three imports from the standard library: `java.util.Arrays`, `java.util.HashSet` and `java.util.List`. They go beside the existing `java.io.File` import. Lambdas are already used in this file, so `new HashSet<>(...)` fits the existing language level.

The main thing to confirm is that every existing test still passes on a healthy backend. It should, because `requireId` returns its argument unchanged and `goods` keeps its value whenever goods are named. Beyond that, the strengthened batch assertion should reject repeated or foreign ids. A setup request that yields no id should now fail with a message naming the shop, the goods and its response, or the upload key, instead of timing out in `mainScreen`.

@@ -3,8 +3,9 @@
  * a shop and goods through that backend, logs in, opens the main screen and taps entries in a
  * share popup grid. It then checks what ShareSDK recorded, which activity started, the clipboard,
  * toasts or the backend's statistics page. The helpers go in order: seller(), then mainScreen(),
- * then openPopup or openShopPopup with tap, then waitShare. The shop and goods fields carry the
- * ids from seller() into the expected links.
+ * then openPopup or openShopPopup with tap, then waitShare. The shop, goods and goodsIds fields
+ * carry the ids from seller() into the expected links; setup fails at once when the backend gives
+ * no id for the shop, a goods or an uploaded picture.
  */
 package com.hs.business_circle.share;
 
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -61,10 +65,12 @@
 	 */
 	String shop;
 	/**
-	 * Id of the last goods named to seller(); with no goods named it holds the shop id, because
-	 * ids then has only slot 0.
+	 * Id of the last goods named to seller(); null when no goods are named, so a link built from it
+	 * cannot pass for a goods link.
 	 */
 	String goods;
+	/** Ids of the goods named to seller(), in the order named; empty when no goods are named. */
+	String[] goodsIds;
 
 	/** A seller logged in on the device, with a shop (complete when summary is given) and the goods named. */
 	Seller seller(String summary, String... names) throws Exception {
@@ -77,7 +83,10 @@
 		Seller seller = Seller.register("sharer");
 		String[] ids = shopWithGoods(seller, summary, names);
 		shop = ids[0];
-		goods = ids[ids.length - 1];
+		// Slot 0 is the shop, so the goods ids are the slots after it; with no goods named there is
+		// no goods id at all rather than the shop id standing in for one.
+		goodsIds = Arrays.copyOfRange(ids, 1, ids.length);
+		goods = goodsIds.length == 0 ? null : goodsIds[goodsIds.length - 1];
 		return seller.saveLogin();
 	}
 
@@ -85,19 +94,33 @@
 	public static String[] shopWithGoods(Seller seller, String summary, String... names) throws Exception {
 		// Slot 0 holds the shop id and slots 1..n hold the goods ids in the order named.
 		String[] ids = new String[names.length + 1];
-		ids[0] = seller.addShop("Tea shop");
+		ids[0] = requireId("the shop Tea shop", seller.addShop("Tea shop"));
 		// An empty summary leaves the shop incomplete, which incompleteShopIsNotShared relies on.
 		Seller.post("/buc/shop/update/" + ids[0], "cuid", seller.uid(), "summary", summary, "phone", "0571-1234");
 		// One upload serves every goods; with no goods the upload is skipped.
 		String rid = names.length == 0 ? "" : upload();
 		for (int i = 0; i < names.length; i++) {
-			// The images field is a one-element JSON array for a 640x640 picture with that rid;
-			// optString gives an empty id when the response has none.
-			ids[i + 1] = new JSONObject(Seller.post("/buc/goods/add", "shop_id", ids[0], "name", names[i], "description",
-					names[i] + " leaves", "price", "12", "images", "[{\"rid\":\"" + rid + "\",\"summary\":\"\",\"w\":640,\"h\":640}]"))
-					.optString("id");
+			// The images field is a one-element JSON array for a 640x640 picture with that rid.
+			String response = Seller.post("/buc/goods/add", "shop_id", ids[0], "name", names[i], "description",
+					names[i] + " leaves", "price", "12", "images", "[{\"rid\":\"" + rid + "\",\"summary\":\"\",\"w\":640,\"h\":640}]");
+			// optString gives an empty id when the response has none, which means the goods was not
+			// added; setup stops there with the response instead of handing on an empty id.
+			ids[i + 1] = requireId("goods " + names[i] + " (response " + response + ")",
+					new JSONObject(response).optString("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the id the backend gave for what is named; a null or empty id fails at once with that
+	 * name, so a failed setup request is reported where it happened and not later as a missing row
+	 * or a wrong link.
+	 */
+	static String requireId(String what, String id) {
+		if (id == null || id.isEmpty()) {
+			throw new AssertionError("no id for " + what);
+		}
+		return id;
 	}
 
 	/** The main screen from the launcher, once the shop and (when it has any) its goods are shown. */
@@ -326,6 +349,14 @@
 		assertEquals("Tea10…等共3个", s.text);
 		// The link puts the three selected goods ids, joined by underscores, after the shop id.
 		assertTrue(s.url.matches(".*/g/" + shop + "-\\d+_\\d+_\\d+"));
+		// Each of the three must be a goods seller() added, and no goods may appear twice.
+		String prefix = "/g/" + shop + "-";
+		String[] shared = s.url.substring(s.url.lastIndexOf(prefix) + prefix.length()).split("_");
+		assertEquals(3, new HashSet<>(Arrays.asList(shared)).size());
+		List<String> added = Arrays.asList(goodsIds);
+		for (String id : shared) {
+			assertTrue("not an added goods: " + id, added.contains(id));
+		}
 	}
 
 	/** After a completed share, the count goes to the counter of the link's type: /s/ shop, /q/ QR, /g/ goods. */
@@ -355,7 +386,9 @@
 		// The policy expires 600 seconds from now; the signature is taken over the policy, an
 		// ampersand and the secret.
 		String policy = UpYunUtils.makePolicy(key, System.currentTimeMillis() / 1000 + 600, NetworkConstants.RC_UPYUN_DIR);
-		return UpYunUploader.upload(policy, UpYunUtils.sign(policy + "&" + NetworkConstants.RC_UPYUN_SECRET),
-				NetworkConstants.RC_UPYUN_DIR, f.getPath());
+		// A failed upload gives no rid, and goods added with an empty rid would carry a broken
+		// picture, so it fails here with the key that was tried.
+		return requireId("the upload of " + key, UpYunUploader.upload(policy,
+				UpYunUtils.sign(policy + "&" + NetworkConstants.RC_UPYUN_SECRET), NetworkConstants.RC_UPYUN_DIR, f.getPath()));
 	}
 }
